There is no way to get a type token for a parameterized type that is only known at runtime. The anonymous-subclass constructor needs the full generic type at compile time. The Type constructor needs a ParameterizedType, which callers would have to implement themselves. Code that learns the element type of a list or map at runtime cannot model, say, List<X> for a runtime class X. I want a public static way to build a token from a raw class and its type arguments. Wrong argument counts, non-class raw types and nulls should be rejected with clear errors.

Today the class has two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass, so the modelled type is fixed in source. The Type constructor accepts any Type, canonicalizes it with $Gson$Types.a, and derives rawType and hash from the result. The second route is the only runtime-capable one. But the standard library offers no public ParameterizedType implementation, so a caller who has List.class and a runtime Class for the element must write their own. Each caller ends up with a throwaway class that may or may not honour the ParameterizedType equals and hashCode contract.

The natural home for this is the token class itself. I will add a static factory, getParameterized(Type rawType, Type... typeArguments). It builds the parameterized type and hands it to the existing Type constructor. Routing through that constructor keeps one code path for canonicalization and for deriving rawType and hash. A token built this way is therefore derived exactly like one built from any other Type.

I considered calling a factory on $Gson$Types to build the parameterized type. This class only calls a, c, e and g, and I don't want to rely on anything else in that helper from here. A small private static nested class implementing ParameterizedType is self-contained and only needs the JDK. It holds owner type, raw type and argument array. getActualTypeArguments returns a clone so the array cannot be mutated from outside.

The nested type must implement equals and hashCode properly. If canonicalization keeps the instance as it is, the token's hash comes straight from this.type.hashCode(). An identity hash would then make two equal tokens hash differently. For equals I compare against any ParameterizedType by owner, raw type and arguments, using Arrays.equals. For hashCode I use the usual combination of Arrays.hashCode of the arguments, the raw type's hash and Objects.hashCode of the owner. That needs an import of java.util.Arrays. The token's own equals goes through $Gson$Types.c, which probably compares structurally, so either way equality should line up with a token from new GsonTypeToken<List<String>>() {}. A test should pin that down.

The owner type is rawClass.getDeclaringClass(). That is null for top-level classes and the enclosing class for member types. For Map.Entry the owner becomes Map, which matches how the JDK reflects such types. Leaving the owner null for a nested generic class would give a type that differs from the reflected one.

Validation comes before any construction. A null rawType or a null varargs array fails through Objects.requireNonNull, the same way the Type constructor treats null. A rawType that is not a Class throws IllegalArgumentException, because only a class declares type parameters to check against. If the class declares no type parameters at all, I throw saying it is not generic. Otherwise the argument count must equal rawClass.getTypeParameters().length. The array is cloned before each element is null-checked, so a caller cannot change it after validation.

Three examples. getParameterized(List.class, String.class) builds a ParameterizedType with raw type List, owner null and arguments [String]. The resulting token has rawType List, and its type models List<String>. It should equal new GsonTypeToken<List<String>>() {} and share its hash. Today the same request needs either that compile-time subclass or a hand-written ParameterizedType. getParameterized(List.class) now fails with "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class, Integer.class) fails with "java.lang.String is not generic".

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour, and the public fields stay as they are. The class Javadoc, which says a type comes either from a direct subclass or from a given type, gets a mention of building one from a raw class and arguments. The error texts in the no-argument constructor stay untouched.

Tests should cover several things. Equality and hash agreement with the anonymous-subclass form for List<String> and for Map<String, Integer>. A nested generic such as Map.Entry, where rawType is Map.Entry. Nested arguments, where a token's own type is passed as an argument. The three rejection cases: a non-Class raw type (for example a ParameterizedType passed as rawType), a non-generic class, and a wrong argument count. A null argument element should also raise NullPointerException. Finally, mutating the caller's array after the call must not affect the token.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Captures a generic type {@code T}, either from the type argument of a direct subclass or from a given type.
+ * Captures a generic type {@code T}, either from the type argument of a direct subclass, from a given type, or
+ * from a raw class and its type arguments supplied at runtime.
  */
 public class GsonTypeToken<T> {
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Returns a type token for {@code rawType} parameterized with {@code typeArguments}; for example
+     * {@code getParameterized(Map.class, String.class, Integer.class)} models {@code Map<String, Integer>}.
+     * The number of arguments must match the number of type parameters declared by {@code rawType}.
+     */
+    public static GsonTypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+        }
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                + " type arguments, but got " + typeArguments.length);
+        }
+        Type[] args = typeArguments.clone();
+        for (Type arg : args) {
+            Objects.requireNonNull(arg);
+        }
+        return new GsonTypeToken<Object>(new ParameterizedTypeImpl(rawClass.getDeclaringClass(), rawClass, args));
+    }
+
+    /**
      * Check if this type token's type is equal to the {@code other} type token's type.
      */
     public final boolean equals(Object o) {
@@ -71,4 +100,45 @@
     public final String toString() {
         return $Gson$Types.g(type);
     }
+
+    /**
+     * Parameterized type built by getParameterized before it is canonicalized.
+     */
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) o;
+            return Objects.equals(ownerType, that.getOwnerType())
+                && rawType.equals(that.getRawType())
+                && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+        }
+    }
 }
